When a user taps a recharge package, the price handed to the selection callback still carries its selection flag from before the tap, so a freshly chosen package is reported as not selected. The reported price should say it is selected, matching the list on screen.

The tap handler does two things with the choice. It maps the current list into copies in which is_selected is true only for the tapped package_id and submits that list, and it then calls onItemSelected with item. That item is the object the card was bound with, and neither the mapping nor submitList touches it, because price.copy produces new objects. So the list and the callback disagree about the same package, and the comment above the call even records the mismatch.

Take a package bound with is_selected = false. On the first tap its row in the submitted list becomes true, yet the callback receives false. Once the card is rebound with the new row, a second tap reports true. The same choice is therefore described in two ways depending on how often it is tapped. With the new lines both taps report true, and the coin amount is passed on exactly as it is now.

I make a copy of item with the flag set and pass that. Setting the flag on item itself is tempting but wrong: that object probably still sits in the list being displayed, and the old and new rows would then compare equal, so the card might not be redrawn. Searching the updated list for the matching package_id would also work, but it adds a lookup that can come back empty, only to reach a value I can build directly. A separate copy also keeps the caller's object apart from the row in the list.

The calling screen supplies a lambda taking the item and a second value, and it compiles unchanged since the types stay the same. Whether anything there relies on the old flag value still has to be checked, though that seems unlikely. The header comment should state the new contract. A test should tap an unselected package and expect true in the callback, then tap it again and expect the same, with the originally bound price left unmodified.

@@ -3,7 +3,8 @@
  * coin amount. Selection lives in each Price's is_selected flag. A tap builds a copy of the whole
  * list in which only the tapped package_id is selected, and submits it. DiffUtil compares rows by
  * package_id and contents by equality, so it rebinds only the cards whose flag changed. The caller
- * learns of the choice through onItemSelected.
+ * learns of the choice through onItemSelected. The Price it receives there is a copy with
+ * is_selected set to true, so it agrees with the submitted list on every tap.
  */
 package com.pelremex.base.ui.adapter
 
@@ -69,11 +70,14 @@
                 val updatedList = currentList.map { price ->
                     price.copy(is_selected = price.package_id == item.package_id)
                 }
+                // The bound item keeps its flag from before the tap. It is copied, not changed in
+                // place, because DiffUtil still compares the old rows with the new ones.
+                val selectedItem = item.copy(is_selected = true)
+
                 submitList(updatedList)
 
-                // The callback receives the item as it was bound, whose is_selected still holds
-                // its earlier value, along with the coins computed above.
-                onItemSelected(item,coins)
+                // The callback receives the price as selected, along with the coins computed above.
+                onItemSelected(selectedItem, coins)
             }
 
 
